On the Wi-Fi password step, the only way to submit the typed password is to tap the Continue button. Users have just been typing, so they expect the keyboard to finish the step. The password field should offer a Done key, and Done or a hardware Enter key should do exactly what Continue does, once per press, and submit nothing while Continue is disabled.

Today the password leaves the field through one path only: the click listener on passContinueButton. It copies the text of passwordInput into pairViewModel.wifiPassword and then calls actionForPassNext. The listener set-up ends right after that, so pressing Done or Enter in the field never reaches this code. The user has to leave the keyboard and find the button, which is awkward on a screen whose whole job is to collect one typed value.

I want both triggers to run the same steps, so I move the copy and the call to actionForPassNext into a small private function used by the click listener and the new editor action listener. Calling performClick on the button would also work, but it would tie the keyboard path to a simulated tap and its click feedback. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next or another action, depending on the layout. That assignment replaces any IME flags the layout sets, so the layout still has to be checked for them. The field is probably single-line already, which the Done key needs.

Take "homewifi1", which has nine characters. Under the present lines, pressing Done leaves wifiPassword untouched and only a tap on Continue stores the text. Under the new lines, Done stores "homewifi1" and calls actionForPassNext, so the user moves on to Pair5Fragment. With "abc", Done stores those three characters and the same length check keeps the user on this step, just as a tap does. I leave the rule of at least 8 characters alone, since both paths go through it.

The hardware Enter key needs more care. TextView reports it with IME_NULL and a key event, and once the key-down is consumed it reports the key-up as well. Holding the key also produces repeated key-downs. Submitting on each of those calls could run actionForPassNext several times, so I submit only on a key-down whose repeatCount is 0 and consume the rest. When passContinueButton is disabled, which is probably the case for an empty field, the listener returns false and TextView keeps its default behaviour. When the listener returns true, TextView skips its default Done handling, which would close the keyboard. That suits a rejected password, because the user can go on typing.

The header comment names Continue as the only trigger, so it has to mention Done too. A test should pin down that Done with "homewifi1" stores the password and opens the next fragment, and that Done with "abc" stores it but stays on this step. It should also check that a full Enter press, down and up, submits exactly once, and that neither key submits while the button is disabled.

@@ -1,16 +1,18 @@
 /*
  * Collects the Wi-Fi password for a network name passed in through the fragment arguments, and
- * hands both on to the QR pairing step. When Continue is pressed, the typed text is copied into
- * the activity-scoped Y0910CameraViewModel and then checked for length. Only a password of at
- * least 8 characters moves on, and it does so by replacing this fragment with Pair5Fragment in the
- * content frame.
+ * hands both on to the QR pairing step. When Continue, or Done on the keyboard, is pressed, the
+ * typed text is copied into the activity-scoped Y0910CameraViewModel and then checked for length.
+ * Only a password of at least 8 characters moves on, and it does so by replacing this fragment with
+ * Pair5Fragment in the content frame.
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -77,11 +79,31 @@
 
         //点击continue
         binding.passContinueButton.setOnClickListener {
-            pairViewModel.wifiPassword = binding.passwordInput.text.toString()
-
-            actionForPassNext()
+            submitPassword()
         }
 
+        // 键盘的完成键 等同于点击continue
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+
+            if ((isDone || isEnter) && binding.passContinueButton.isEnabled) {
+                // The key-up and the auto-repeats of Enter are consumed without submitting again.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || isFirstDown) submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        pairViewModel.wifiPassword = binding.passwordInput.text.toString()
+
+        actionForPassNext()
     }
 
 
